The back-recommendation dialog always opens its carousel on a fixed near-centre page, whatever the screen that shows it knows about the user. When the detail screen wants a particular drama in front, such as one it already highlighted, it has no way to ask for it. The dialog should accept an optional drama id and open on that drama when the list holds it. Otherwise it keeps today's starting page.

Right now bindView builds the cover list from dramaList, one cover per entry, so carousel positions match list indices. It then computes defaultPosition as Math.max(drama.size() / 2 - 1, 0) and hands that straight to carousel.skip. Nothing feeds into that choice except the list size. The detail activity constructs the dialog and sets refreshTrigger and dismissCallback, but it cannot influence which drama is selected first. The starting page is therefore purely positional, even when the caller has a specific drama it would rather lead with.

I want a public preferredDramaId field that callers set before show, next to refreshTrigger and dismissCallback. A small helper resolves it to a position by walking dramaList and comparing each entry's getDramaId() to it. The helper skips null entries, because the cover loop already tolerates them. It returns -1 when the id is null or no entry matches. bindView then passes that position to carousel.skip when it is not negative, and defaultPosition otherwise. I prefer an id over a raw index because the caller thinks in dramas, not in carousel slots. An index would also silently point at the wrong drama if the list order changed. A constructor parameter would force the existing constructor call in the detail activity to change. A plain field leaves that call compiling and behaving exactly as it does now.

Take a list of six entries. Today the carousel starts at 6 / 2 - 1 = 2. If preferredDramaId equals the id of the entry at index 4, the helper returns 4 and the carousel opens there. If the id matches nothing, or the field is left null, the helper returns -1 and the start stays at 2. With an empty list the loop never runs, the helper returns -1, and skip still receives 0 as before. When several entries share the id, the first match wins, which is the least surprising choice.

I leave currentIndex alone. The page-selected listener, a RewardHolder, is what sets currentIndex and refreshes the favorite icon when a page becomes selected. It probably fires for the skip call too, so a preferred position should flow into reportClick and the favorite button the same way the default one does today. That still has to be checked against the carousel's behaviour. Nothing about the analytics payload, the title variants or the layout height changes.

The comment above the skip call describes only the near-centre rule, so I rewrite it to mention the preferred drama first. A test should pin down three cases. First, a matching id opens on its index. Second, a missing or null id gives the old near-centre page for both odd and even sizes. Third, null entries in dramaList do not break the lookup.

@@ -63,6 +63,29 @@
     public boolean titleShown;
     public DetailActivityCallback refreshTrigger;
     public DismissCallback dismissCallback;
+    /**
+     * Drama id the carousel should open on. When null, or when no entry of dramaList carries it,
+     * the carousel starts on the near-centre default page.
+     */
+    public String preferredDramaId;
+
+    /**
+     * Position in dramaList of the first entry whose id equals preferredDramaId, or -1 when there
+     * is no preferred id or no such entry. Null entries are skipped.
+     */
+    public final int findPreferredPosition() {
+        if (this.preferredDramaId == null) {
+            return -1;
+        }
+        int size = this.dramaList.size();
+        for (int i = 0; i < size; i++) {
+            TopNResponse item = (TopNResponse) this.dramaList.get(i);
+            if (item != null && this.preferredDramaId.equals(item.getDramaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final int VERSION_CODE_PLACEHOLDER = 0;
 
     /**
@@ -117,10 +140,12 @@
         binding1.carousel.refreshData(posterList);
         ((RecommendDialogBinding) this.binding).carousel.setonPageSelectedListener(new RewardHolder(26, this, dialogBinding));
         RecommendDialogBinding binding3 = (RecommendDialogBinding) this.binding;
-        // Starts just left of centre: 5 items give 5 / 2 - 1 = 1, 6 items give 2, and 0 or 1 items
-        // clamp to 0.
+        // Starts on the drama named by preferredDramaId when dramaList holds it. Otherwise it
+        // starts just left of centre: 5 items give 5 / 2 - 1 = 1, 6 items give 2, and 0 or 1
+        // items clamp to 0.
         int defaultPosition = Math.max(drama.size() / 2 - 1, 0);
-        binding3.carousel.skip(defaultPosition );
+        int preferredPosition = findPreferredPosition();
+        binding3.carousel.skip(preferredPosition >= 0 ? preferredPosition : defaultPosition);
         dialogBinding.loadingView.setVisibility(View.VISIBLE);
         dialogBinding.carouselContainer.setVisibility(View.VISIBLE);
         dialogBinding.favoriteButton.setVisibility(View.VISIBLE);
